On the pre-appointment action screen, the group a user picks in the group picker is forgotten as soon as the screen closes. Opening the screen again, for example from the app shortcut, which carries no group, always starts on all groups. Someone who manages a single building has to pick it again on every visit. When the screen is opened without a group, it should reopen on the group last chosen in the picker. A remembered group that no longer offers pre-appointments should fall back to all groups. Screens scoped to a user, or opened for a specific group, should behave as they do today.

Today onCreate always calls setGroupId(getIntent().getIntExtra("groupid", 0)). An intent without that extra starts the screen on groupId 0. setGroupId then titles the screen with the all-groups text, and refreshActionCards requests appointments with id_group=0. The shortcut intents built in this activity carry no extra at all, only FLAG_ACTIVITY_REORDER_TO_FRONT. The app also opens the activity through a plain openActivity call from the booking screen. So any choice made through promptAppointmentSelection(true) and its onGroupPicked callback lives only in the groupId field and dies with the instance. That is the gap: nothing keeps the user's explicit pick.

I want to keep the pick across launches. Activity preferences are the natural place for it. getSharedPreferences is part of the Android framework the file already builds on, so no new dependency is needed. I add a private preferences name and key as constants next to appointmentRequestSeq, plus two small private helpers. One reads the saved id, the other writes it with apply(), so the call that saves a pick returns without waiting for the disk write.

Precedence needs care. An explicit "groupid" extra must still win. ContactDialogs and other callers that pass a group expect to land on it, so I test getIntent().hasExtra("groupid") instead of comparing the value with 0. That way a caller that deliberately passes 0 still gets all groups. Only when the extra is absent and userId is 0 do I restore the saved id. A positive "userid" extra scopes the screen to a user, and the group picker buttons are only installed when userId == 0. For that case I keep the old start at groupId 0 and ignore the stored value.

Where to save is the other choice. setGroupId itself looks tempting because every group change passes through it. But it also runs for the intent extra, and for the automatic single-group selection in promptAppointmentSelection when groupPickerSetting is "0". Saving there would record groups the user never chose. It would also overwrite the preference every time another screen opens this one for a specific group. So I save only in onGroupPicked, which is the user's explicit choice. I save before the existing early return for an unchanged pick. Otherwise, confirming the group that came from an extra would silently leave an older value stored. The comment on that early return changes to match: the rebuild is still skipped, but the pick is remembered. Picking all groups stores 0, so the user can go back to the old default.

A stored group can go stale, for instance when the user leaves it or it stops offering pre-appointments. Restoring such an id would title the screen with a group that the picker does not even list, and would query the server for it. When restoring, I check the id against AppDatabase.getPreAppointmentGroupIds, the same source the picker uses. If it is missing, I fall back to 0 and clear the stored value, so the check does not repeat on every launch. Non-positive stored values go straight to 0 without touching the database.

Two examples. First, the screen is launched from the shortcut after the user earlier picked group 7, which is still a pre-appointment group. Today groupId is 0, the title is the all-groups text, and the request carries id_group=0&withuserid=0&show=upcoming. Afterwards groupId is 7, the title comes from getGroupNameById(activity, 7), and the request carries id_group=7. The action cards also follow group 7's flags through getGroupRecord. Second, the stored value is 9, but 9 is no longer in the pre-appointment list. The screen starts on 0 exactly as today, and the stored value becomes 0.

Interactions with the rest of the flow stay as they are. reloadData still calls promptAppointmentSelection(false). With groupPickerSetting "0" and a single group, that call still forces the only group, which is consistent with a restored value anyway. The request-sequence guard is untouched, since restoring only changes which id the first setGroupId receives. needToRefreshList handling does not change either, and no server parameter or existing setting changes. The new preference is a fresh, app-local key.

Beyond onCreate, the picker callback, the constants and the helpers, I need an import for Context, because I spell out Context.MODE_PRIVATE rather than relying on the inherited constant. I also extend the class header comment, so a reader knows that an unscoped launch without "groupid" can start on a non-zero group. The header already says that setGroupId sets the title and rebuilds; that stays true.

A test should pin down several cases. A launch with an explicit groupid extra, including 0, ignores the preference. A launch with a positive userid ignores it too. A launch without extras restores a valid saved group and produces id_group equal to that group in the request. A stale saved group yields 0 and clears the preference. Picking a group in the picker persists it, even when it equals the current group. The automatic single-group selection and the extra-driven setGroupId never write the preference.

@@ -5,7 +5,9 @@
  * rebuilds the whole container and ends with loadAppointments; its async response feeds
  * addAppointmentRows. A per-instance request counter drops responses that arrive after a newer
  * request. The static needToRefreshList flag lets any code ask for a rebuild on the next resume. A
- * positive "userid" extra scopes the screen to that user and hides the group-only cards.
+ * positive "userid" extra scopes the screen to that user and hides the group-only cards. Without a
+ * "groupid" extra, an unscoped screen reopens on the group last chosen in the group picker, as
+ * long as that group still offers pre-appointments.
  */
 package com.leaf.app.iwantto.appointment;
 
@@ -32,6 +34,7 @@
 import com.leaf.appsdk.ViewResIds;
 import com.leaf.common.view.MyScrollView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
 	 * still equals this field.
 	 */
 	private int appointmentRequestSeq = 0;
+	/**
+	 * Preferences file and key holding the group last picked in the group picker; only explicit
+	 * picks are stored, never the intent extra or an automatic single-group selection.
+	 */
+	private static final String PREFS_NAME = "pre_appointment_action";
+	private static final String PREF_LAST_GROUP_ID = "last_group_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,18 @@
 		setSideMenuEnabled(false, true);
 		setHeader(getString(StringRes.screenTitle), "");
 
-		// setGroupId also calls refreshActionCards, so the list and the appointment request start
-		// here, before the deferred reload.
-		setGroupId(getIntent().getIntExtra("groupid", 0));
+		// An explicit "groupid" extra wins, even when it is 0; otherwise an unscoped screen reopens
+		// on the group last picked. setGroupId also calls refreshActionCards, so the list and the
+		// appointment request start here, before the deferred reload.
+		int initialGroupId;
+		if (getIntent().hasExtra("groupid")) {
+			initialGroupId = getIntent().getIntExtra("groupid", 0);
+		} else if (userId == 0) {
+			initialGroupId = loadLastPickedGroupId();
+		} else {
+			initialGroupId = 0;
+		}
+		setGroupId(initialGroupId);
 
 		scheduleReload();
 
@@ -537,8 +555,9 @@
 					ContactDialogs.showGroupPicker(activity, groupId, gids2, false, true, null, true, false, new ContactDialogs.GroupSelectListener() {
 						@Override
 						public void onGroupPicked(int groupId0) {
-							// Picking the already-selected group does nothing, avoiding a needless
-							// rebuild and request.
+							// The pick is remembered for the next launch; picking the
+							// already-selected group then skips a needless rebuild and request.
+							if (userId == 0) saveLastPickedGroupId(groupId0);
 							if (groupId0 == groupId) return;
 							setGroupId(groupId0);
 						}
@@ -560,4 +579,22 @@
 		refreshActionCards();
 	}
 
+	/**
+	 * Returns the group last picked, or 0 when none was stored or the stored group no longer
+	 * offers pre-appointments; a stale value is cleared.
+	 */
+	private int loadLastPickedGroupId() {
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_GROUP_ID, 0);
+		if (saved <= 0) return 0;
+		if (!AppDatabase.getPreAppointmentGroupIds(activity).contains(saved)) {
+			saveLastPickedGroupId(0);
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveLastPickedGroupId(int groupId0) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_GROUP_ID, groupId0).apply();
+	}
+
 }
